When the real-name dialog closes, the screen that opened it cannot tell why. Tapping the OK button, tapping cancel, backing out and being closed by the app event all look like a plain dismissal, so a live screen cannot react differently to a host who goes off to authenticate and one who declines. Let the opening screen optionally be told, once per closing, which of these happened: declined, left for the explanation screen, or closed by the event. Screens that do not ask must see the dialog behave exactly as it does now.

The dialog has three ways of closing itself in its own code. The event branch dismisses when the Activity is not finishing and the dialog is showing, the tv_cancel branch dismisses when the dialog is showing, and the tv_ok branch starts UserAuthExplainActivity and then dismisses. All three end in the same bare dismiss() call, and nothing records which branch was taken. A fourth route is the platform's: a back press or outside touch on a cancelable dialog goes through cancel(), which also ends in a dismissal.

A host can already attach the standard dismiss listener, but that only says the dialog is gone. The standard cancel listener does not fill the gap either, because the tv_cancel branch calls dismiss() and not cancel(), so a tap on that button never reaches it. LiveReadyView builds the dialog with just a context and keeps it in a field, and LiveAuthorActivity holds one in a field as well, so the natural shape is something set on the existing object after construction. The constructor those callers use can stay as it is.

I want one optional listener, OnCloseListener, with a single onClosed(int reason) method and three int constants: CLOSED_BY_CANCEL, CLOSED_BY_GO_AUTH and CLOSED_BY_EVENT. One method with a reason lets a host that cares only about refusal compare one value, and the ints suit the file, which already switches on an int event type. The third reason is named after the event and not after a successful authentication, because the event number alone does not tell me what it means to the rest of the app.

The tempting shortcut is to turn the tv_cancel branch into a cancel() call and let hosts use the platform listener. That would make an already attached cancel listener start firing for a button tap, which is a change nobody asked for, and it still would not separate the OK button from the event. Using the dialog's own dismiss listener slot internally is no better, since a host that sets its own would silently replace mine. So I keep dismiss() in each branch, behind a small closeWith helper, and override cancel() for the platform route.

The report has to happen once per closing. Both closeWith and cancel() read isShowing() before they close anything, and notifyClosed stays silent if the dialog was not showing. That matters most for tv_ok, whose branch has no showing check: if a queued tap is handled just after a back press has closed the dialog, it still starts the activity as it does today, but it does not send a second, contradictory reason. When a host calls dismiss() directly, nothing is reported, because that host already knows why.

Take a tap on OK with the dialog showing. Under the present lines the activity starts, the dialog closes, and the host learns nothing beyond the dismissal. Under the new lines the same two steps happen in the same order, and then onClosed receives 2. A back press on a cancelable dialog today gives the host a cancel and a dismissal; it still does, and onClosed also receives 1, the same value a tap on tv_cancel gives.

The callback runs right after the close call returns, on the calling thread. Taps and back presses come in on the main thread, so there the dialog is already closed when the host hears of it. For the event branch this depends on the bus delivering on the main thread, which it probably does, but that still has to be checked; from another thread the platform would post the dismissal and the callback could run first.

A test should pin each route to its reason: tv_cancel and cancel() give CLOSED_BY_CANCEL, tv_ok gives CLOSED_BY_GO_AUTH with the activity started, and event 32784 gives CLOSED_BY_EVENT. It should also check that cancel() on a dialog that is not showing reports nothing, that a direct dismiss() reports nothing, that a tv_cancel tap still leaves a platform cancel listener untouched, and that every route works with no listener set.

@@ -23,7 +23,20 @@
 import com.brarario.android.vl.EventBus;
 
 public class LiveRealNameDialog extends Dialog implements View.OnClickListener, EventBus.EventListener {
+	/** The user declined: cancel button, back key or outside touch. */
+	public static final int CLOSED_BY_CANCEL = 1;
+	/** The user went on to the explanation screen. */
+	public static final int CLOSED_BY_GO_AUTH = 2;
+	/** The app event closed the dialog, not the user. */
+	public static final int CLOSED_BY_EVENT = 3;
+
+	public interface OnCloseListener {
+		/** @param reason one of the CLOSED_BY_ constants */
+		void onClosed(int reason);
+	}
+
 	private Context context;
+	private OnCloseListener closeListener;
 	private TextView okText;
 	private TextView cancelText;
 
@@ -62,6 +75,34 @@
 		initViews();
 	}
 
+	/**
+	 * Sets an optional listener that is told why the dialog closed. A direct call to dismiss() is
+	 * not reported, since the caller already knows the reason.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
+	// Back key and outside touch arrive here, not in onClick.
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		notifyClosed(wasShowing, CLOSED_BY_CANCEL);
+	}
+
+	private void closeWith(int reason) {
+		boolean wasShowing = isShowing();
+		dismiss();
+		notifyClosed(wasShowing, reason);
+	}
+
+	private void notifyClosed(boolean wasShowing, int reason) {
+		if (wasShowing && closeListener != null) {
+			closeListener.onClosed(reason);
+		}
+	}
+
 	private void initViews() {
 		cancelText = (TextView) findViewById(R.id.tv_cancel);
 		cancelText.setOnClickListener(this);
@@ -78,7 +119,7 @@
 			if (context instanceof Activity) {
 				Activity activity = (Activity) context;
 				if (activity != null && activity.isFinishing() == false && this != null && isShowing()) {
-					dismiss();
+					closeWith(CLOSED_BY_EVENT);
 				}
 			}
 			break;
@@ -93,13 +134,13 @@
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			if (isShowing()) {
-				dismiss();
+				closeWith(CLOSED_BY_CANCEL);
 			}
 			break;
 		case R.id.tv_ok: {
 			// Starts the explanation screen first and then closes this dialog.
 			context.startActivity(new Intent(context, UserAuthExplainActivity.class));
-			dismiss();
+			closeWith(CLOSED_BY_GO_AUTH);
 		}
 			break;
 		}
